The wait before a new verification code can be requested is not measured against time. The screen subtracts one per timer run, on a different thread from the one that draws the label, so the shown number can be off by one and the wait runs long whenever ticks are late or the phone sleeps. If the screen is re-created midway, the count also starts over.

The label and the resend button should follow the time that has really passed, including across re-creation, so users wait exactly as long as they were told. The texts, colours and 60-second resend wait stay as they are.

The countdown today is a number that gets decremented, not a measurement. setTimerTask starts a Timer that runs once every 1000 ms, and each run sends message 9 to mHandler and then does curTime--. Nothing in that loop looks at a clock, so curTime says how many times the task has run, and the user is told that this is a number of seconds. The two agree only while every run happens on time.

They stop agreeing in ordinary use. The schedule call with a period is a fixed-delay one, so a late run pushes the later runs back and missed runs are not made up. When the phone sleeps, the Timer thread sleeps with it. Each run after waking still takes off one second, however long the gap was. The error always goes the same way: the button stays locked longer than the label promised.

There is also a race in the label. The task posts message 9 first and decrements afterwards, on the Timer thread, while the handler reads curTime on its own thread. Whether the handler sees the value before or after the decrement depends on scheduling. The field is a plain int written from the Timer thread and read from the handler's thread, without synchronization or volatile. A number can therefore be skipped or shown twice.

Re-creation is the third gap. curTime lives only in the activity instance, and the setup code starts the countdown from whatever curTime holds at that point, which is probably the number of seconds the caller passed in. If the system destroys and rebuilds the screen with half the wait gone, the new instance has no record of that and starts again from the full number. LoginActivity creates the intent for InputCodeActivity, and that intent would probably be the same one on the second pass.

All three have one cause, so I want one cure: store the moment the wait ends and derive everything else from it. resendDeadline holds that moment in SystemClock.elapsedRealtime() terms. That clock keeps counting during sleep and does not move when the user changes the date or time. System.currentTimeMillis() would also count through sleep, but a clock correction could then lengthen or shorten the wait, so I rule it out.

I considered smaller repairs. Decrementing inside the handler instead of in the Timer task would remove the race, but the number would still count ticks. CountDownTimer measures against a clock, but it has to be built from a duration, so a saved deadline would still have to be turned back into one, and I would have another object to cancel and replace on every restart. The handler is already there, and onDestroy already clears its messages, so letting it re-post message 9 to itself needs no extra thread and no mTimer field.

The work goes into updateCountdown. It reads the remaining milliseconds once, rounds them up to whole seconds in curTime, and sets the label, the enabled flag and the colour from that. Rounding up matters: with rounding down the label would show 0 for the last second while the button was still locked. While time remains, the next message is delayed by left - (curTime - 1) * 1000L, which is the moment when the shown number changes. A late tick is corrected by the following one, so the error does not add up.

Take a screen opened with 3. At present the first run posts message 9 and lowers the field to 2, so the handler may draw 3 or 2, although the setup code has just drawn 3. With the deadline, left is 3000 at the start and the label says 3. The next message is due after 1000 ms, when 2000 remain and it says 2, then 1. At 3000 ms nothing is left, curTime is 0 and the button unlocks. If the second message arrives 10 ms late, left is 1990, which still rounds up to 2, and the next delay is 990.

Now take sleep and re-creation. Suppose 60 is showing, ten seconds pass, and the phone then sleeps for forty. The present field resumes near 50 after waking, although only 10 seconds of the wait are left. With the deadline, the first message after waking finds about 10000 ms and shows 10. The handler's own delay also pauses in sleep, so the label can be stale for up to a second after waking, which I accept. For a rebuild, take a deadline of 1060000 and a clock at 1045000: the restored screen shows 15 and does not go back to the full count.

The deadline is saved in onSaveInstanceState and read back in onRestoreInstanceState. The framework calls the latter after onCreate, and the layout setup is probably done there, so tv_get_code and the listeners exist by then. Setup will already have started a countdown from curTime, and the restore replaces that deadline. updateCountdown removes any waiting message 9 before it posts another, so the two starts do not leave two chains of ticks. I declare both overrides public, as onDestroy is, which compiles whether the base class keeps them protected or has widened them.

A screen opened with 0 or less needs care. Today that path only sets the resend text and leaves the enabled flag and the colour as the layout has them. I keep that branch as it is and call startCountdown only when curTime is positive. In that case resendDeadline stays 0, so the restore code ignores a saved 0. If the user has asked for a new code in the meantime, the saved deadline is that of the new wait, and it correctly wins over the passed value. A saved deadline that has already passed gives 0 and an unlocked button.

curTime stays as a field because the click branch tests curTime <= 0 before sending anything. It is now written only where the countdown is worked out and where the screen is set up, so the number tested there is the one that decided the button's state. Its old comment says the timer may leave the value at 0 or just below, and that stops being true, so the comment has to change. The same goes for the class description and the handler's comment, which both speak of the Timer.

The success callback after a resend becomes a single call, startCountdown(60). That locks the button and draws 60 straight away, as the repeated lines there do now, since updateCountdown runs before any message is delivered. The three copies of the label and colour code shrink to one method. The texts still go through SHTApp.getForeign with the same pieces, and both colours are unchanged.

A test should control the clock and the main looper. It should check that a screen opened with 3 shows 3, 2 and 1 and then enables the button, and that a jump of forty seconds in the clock lowers the label by forty after the next message. It should also save and rebuild the activity midway and find the remaining seconds, do the same past the deadline and find the button enabled, and open with 0 to confirm that no message 9 is queued. Last, it should complete a resend and see 60 with the button locked before the looper runs anything.

@@ -2,17 +2,20 @@
  * Drives the screen where a user types an SMS verification code for a phone number passed in by
  * the caller, then logs in with it. A completed code goes to doLogin, which sends the login
  * through ActionUtil; on success, handler message 1 hands the stored ticket back as result 999,
- * and message 0 then closes the screen. A Timer started by setTimerTask posts message 9 every
- * second and decrements curTime. The handler uses that to lock or unlock the resend button, which
- * calls getSmsCode only when curTime is at or below 0. A successful resend sets curTime back to 60
- * and starts a new timer.
+ * and message 0 then closes the screen. The wait before a resend ends at resendDeadline. Message 9
+ * arrives about once a second, and updateCountdown then works out curTime from the clock and locks
+ * or unlocks the resend button, which calls getSmsCode only when curTime is at or below 0. A
+ * successful resend starts a new 60-second wait. The deadline is saved with the activity state, so
+ * a re-created screen carries on with the same wait.
  */
 package com.torvinex.yxz.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,12 +42,15 @@
     private String phoneString;
     private VerificationCodeEditText code;
     private TextView tv_get_code;
-    private Timer mTimer;
     private ActionUtil actionUtil;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    // Whole seconds left before a resend, as last worked out by updateCountdown.
     private int curTime;
+    // SystemClock.elapsedRealtime() value at which the wait ends; 0 if no countdown was started.
+    private long resendDeadline;
     /**
      * The Handler is created with the activity, so it runs on the thread that built the activity.
-     * Timer and network callbacks post here, so their UI changes happen on that thread. It handles
+     * The login callback and the countdown post here, so their UI changes happen there. It handles
      * 0 to close the screen, 1 for login success and 9 for a countdown tick.
      */
     private Handler mHandler = new Handler() {
@@ -72,19 +78,7 @@
                     }
                     break;
                 case 9:
-                    // When a tick finds curTime at or below 0, the timer is cancelled and the
-                    // button is re-enabled in the normal colour. Any other tick shows the
-                    // remaining seconds and keeps the button disabled.
-                    if (curTime <= 0) {
-                        mTimer.cancel();
-                        tv_get_code.setText(SHTApp.getForeign("重新获取验证码"));
-                        tv_get_code.setEnabled(true);
-                        tv_get_code.setTextColor(getResources().getColor(R.color.forgetpswnoml));
-                    } else {
-                        tv_get_code.setEnabled(false);
-                        tv_get_code.setText(curTime + SHTApp.getForeign("秒") + SHTApp.getForeign("后重新获取验证码"));
-                        tv_get_code.setTextColor(getResources().getColor(R.color.redse));
-                    }
+                    updateCountdown();
                     break;
             }
         }
@@ -142,15 +136,10 @@
         // Only a positive countdown locks the button here; a passed value of 0 leaves it enabled
         // so a new code can be requested at once.
         if (curTime > 0) {
-            tv_get_code.setEnabled(false);
-            tv_get_code.setText(curTime + SHTApp.getForeign("秒") + SHTApp.getForeign("后重新获取验证码"));
-            tv_get_code.setTextColor(getResources().getColor(R.color.redse));
+            startCountdown(curTime);
         } else {
             tv_get_code.setText(SHTApp.getForeign("重新获取验证码"));
         }
-        // setTimerTask returns without scheduling anything when curTime is at or below 0, so a
-        // screen opened with 0 has no running countdown.
-        setTimerTask();
     }
 
     /**
@@ -182,35 +171,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // the countdown timer is only created when curTime was positive
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         // Drops pending messages 0, 1 and 9, so a delayed finish or a countdown update cannot run
         // after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
-
-    /**
-     * The first tick runs at once, then once a second. Starting from 3, the ticks see about 3, 2
-     * and 1, and the tick that finds 0 stops the timer and unlocks the button.
-     */
-    private void setTimerTask() {
-        if (curTime <= 0) return;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 9;
-                mHandler.sendMessage(message);
-                // The decrement runs on the Timer thread after the message is posted, so the label
-                // shows whatever value curTime holds when the handler gets to it.
-                curTime--;
-            }
-        }, 0, 1000);
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved deadline replaces the countdown that the layout setup has just started over.
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            resendDeadline = savedDeadline;
+            updateCountdown();
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Sets curTime, the label and the button from the time left until resendDeadline. Starting
+     * from 3, the label shows 3, 2 and 1, and the button unlocks when nothing is left.
+     */
+    private void updateCountdown() {
+        // Only one tick may be pending, however often the countdown is started or restored.
+        mHandler.removeMessages(9);
+        long left = Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so 0 is reached only when the wait is really over.
+        curTime = (int) ((left + 999) / 1000);
+        if (curTime <= 0) {
+            tv_get_code.setText(SHTApp.getForeign("重新获取验证码"));
+            tv_get_code.setEnabled(true);
+            tv_get_code.setTextColor(getResources().getColor(R.color.forgetpswnoml));
+        } else {
+            tv_get_code.setEnabled(false);
+            tv_get_code.setText(curTime + SHTApp.getForeign("秒") + SHTApp.getForeign("后重新获取验证码"));
+            tv_get_code.setTextColor(getResources().getColor(R.color.redse));
+            // The next tick is due when the shown number changes, so a late tick adds no drift.
+            mHandler.sendEmptyMessageDelayed(9, left - (curTime - 1) * 1000L);
+        }
     }
 
     @Override
@@ -225,8 +233,8 @@
                 this.finish();
                 break;
             case R.id.tv_get_code:
-                // Re-sending is allowed once the countdown has run out; the timer may leave it
-                // at 0 or just below.
+                // Re-sending is allowed once the countdown has run out, which leaves curTime at
+                // 0, or when the screen was opened with no wait at all.
                 if (curTime <= 0) {
                     // Resending needs a non-empty phone that passes Utils.isMobileNo; either
                     // failure shows a toast and sends nothing.
@@ -259,11 +267,7 @@
                 Toast.makeText(InputCodeActivity.this, SHTApp.getForeign("获得验证码成功！"), Toast.LENGTH_SHORT).show();
                 // A successful send restarts the full 60-second countdown and locks the button
                 // straight away, without waiting for the first tick.
-                curTime = 60;
-                setTimerTask();
-                tv_get_code.setEnabled(false);
-                tv_get_code.setText(curTime + SHTApp.getForeign("秒") + SHTApp.getForeign("后重新获取验证码"));
-                tv_get_code.setTextColor(getResources().getColor(R.color.redse));
+                startCountdown(60);
             }
 
             @Override
